Contact photos that are not square come out distorted in participant tags and detail views. A landscape or portrait picture gets squeezed into the square avatar, so faces look stretched before the circle is even clipped. Callers need a way to ask for the photo to keep its proportions: the middle square of the image should be kept and scaled to the requested size. Existing callers that do not ask for this must keep getting exactly the bitmaps they get today. Avatars are the most visible use of these helpers, so the distortion is obvious to users.

Right now loadPhotoBitmap decodes the image behind the URI, or falls back to the bundled default picture. It then makes one call, Bitmap.createScaledBitmap(bitmap, size, size, false), and the comment beside it is honest about the result. The aspect ratio is ignored, so a 400x300 photo with size 85 becomes 85x85. Horizontally that shrinks by 85/400, about 0.2125. Vertically it shrinks by 85/300, about 0.2833. The picture ends up compressed sideways by roughly a quarter compared to its height. For a face that is clearly wrong, and clipping to a circle afterwards does nothing to hide it.

The cause is that the helper has only one way to reach a square, which is to stretch. Nothing ever picks a square region of the source first. makeCircularDrawable cannot fix this later. It only reads getWidth() and assumes the bitmap is already square, and by the time it runs the distortion is already in the pixels.

What I want is an opt-in mode that keeps the largest centred square of the decoded image and then scales that square to size by size. Since the square is scaled uniformly, the proportions survive. Every current caller passes three arguments: the attachment preview, the responded-participant presenter, ParticipantTag and TagDetailsFragment. Some of them may prefer the stretched look, and the attachment preview is probably one, since it does not clip to a circle. So the existing three-argument loadPhotoBitmap stays and keeps stretching. It becomes a thin delegate to a new four-argument overload that takes a cropToSquare boolean. The public name stays the same, and switching a caller over later means adding one argument.

I considered a few other approaches that the code seems to invite. One is letterboxing: fit the whole image into the square and leave transparent bars. Under a circular clip those bars turn into empty crescents, which looks worse than a crop. Another is to do the cropping in makeCircularDrawable with a source Rect, since drawBitmap already takes src and dst rects there. But that method receives an already-scaled bitmap, and the aspect ratio is lost by then. It also serves the non-circular attachment path. The square has to be chosen before scaling, so the change belongs in loadPhotoBitmap.

The crop itself goes into a small private helper, cropCenterSquare. It takes side as the smaller of width and height. Then left is (width - side) / 2 and top is (height - side) / 2, and it returns Bitmap.createBitmap(bitmap, left, top, side, side). For 400x300, side is 300, left is 50 and top is 0, so columns 50 through 349 are kept. A portrait 300x400 gives rows 50 through 349 instead. When the longer side exceeds the shorter by an odd amount, integer division puts the extra pixel at the right or bottom. For 401x300, left is 50, so 50 columns are dropped on the left and 51 on the right. That one-pixel asymmetry is invisible, and I will state it in the helper's doc comment so nobody "fixes" it. If the bitmap is already square, the helper returns it untouched and no copy is made.

In the new lines the scaling step chooses its source, either cropCenterSquare(bitmap) or bitmap depending on the flag, and then makes the same createScaledBitmap call with filtering still off. Keeping filter false means the two modes differ only in what gets scaled, not in how it gets scaled. For the 400x300 example with size 85 and cropping on, the 300x300 middle is scaled by 85/300 on both axes, about 0.2833, and the result is 85x85 with undistorted content. With cropping off, the outcome is the same squeezed 85x85 as today.

Some edge cases. The default contact picture also goes through the flag. It is probably square already, so the helper returns it unchanged and the result is identical in both modes. A decode failure or an IOException still leaves bitmap null, so the null branch and its warning run exactly as before, and the IOException comment about returning null stays true. A very thin image, say 1xN, crops to 1x1 and is then scaled up. That is ugly but valid, and no worse than stretching it. A size of zero or less still reaches createScaledBitmap and behaves as it does today; I am not adding validation that the task does not ask for.

Several comments now need updating. The file header says the helper scales to a square, and it should mention the crop option. The class javadoc, "Static class to help load scaled bitmaps", gets a brief mention that bitmaps can be stretched or centre-cropped. The comment in makeCircularDrawable about callers passing loadPhotoBitmap's square result should note that both modes produce a square, because its width-only assumption depends on that. The scaling comment should describe both outcomes with the 400x300 example. The javadoc of the three-argument method should say that it stretches.

For tests, I would build a 400x300 bitmap whose columns carry distinct colours and decode it through a fake content URI. With cropToSquare true, pixel column 0 of the 85x85 result should match a source column near 50, and the last result column should match one near 349. With the flag false, the first and last columns should match source columns near 0 and 399. Further checks: a 300x400 portrait crops rows rather than columns; a square source produces the same pixels in both modes; and the three-argument overload produces the same output as passing false explicitly. A null URI should give the default picture at size by size in either mode.

No caller changes as a result of this work. All four existing call sites compile against the unchanged three-argument signature and get stretched bitmaps exactly as now, and makeCircularDrawable behaves as before. Moving ParticipantTag and the other avatar users onto the cropping mode is a separate, per-caller decision.

@@ -2,7 +2,9 @@
  * Turns contact photos into square drawables that can be clipped to a circle, for use in
  * participant tags. loadPhotoBitmap reads the image behind a content URI, or the bundled default
  * contact picture when there is no URI or no stream. It then scales that image to a size-by-size
- * square, which makeCircularDrawable copies onto a transparent canvas.
+ * square, either by stretching the whole image or, on request, by first keeping only its centred
+ * square so the photo keeps its proportions. makeCircularDrawable copies that square onto a
+ * transparent canvas.
  */
 package com.garrobex.common.ui.participanttags;
 
@@ -26,7 +28,7 @@
 import java.io.InputStream;
 
 /**
- * Static class to help load scaled bitmaps
+ * Static class to help load scaled bitmaps, either stretched or centre-cropped to a square
  */
 public final class BitmapLoader {
   /** Copy a bitmap into a square drawable, optionally clipped to a circle */
@@ -35,7 +37,7 @@
     Preconditions.checkNotNull(bitmap, "BitmapLoader: bitmap argument must not be null");
 
     // Only the width is read, so the output is width by width; the callers shown here pass
-    // loadPhotoBitmap's square result.
+    // loadPhotoBitmap's square result, which is square whether it was stretched or cropped.
     final int size = bitmap.getWidth();
 
     final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -55,8 +57,18 @@
     return new BitmapDrawable(context.getResources(), output);
   }
 
-  /** Load a bitmap from a photo uri */
+  /** Load a bitmap from a photo uri, stretched to a size-by-size square */
   public static Bitmap loadPhotoBitmap(final Context context, final Uri photoUri, final int size) {
+    return loadPhotoBitmap(context, photoUri, size, false);
+  }
+
+  /**
+   * Load a bitmap from a photo uri as a size-by-size square. When cropToSquare is true the
+   * centred square of the image is kept and scaled, preserving its aspect ratio; otherwise the
+   * whole image is stretched to fit.
+   */
+  public static Bitmap loadPhotoBitmap(final Context context, final Uri photoUri, final int size,
+      final boolean cropToSquare) {
     Preconditions.checkNotNull(context, "BitmapLoader: context argument must be valid");
     final Resources resources = context.getResources();
 
@@ -83,12 +95,31 @@
       Logger.warning(LOG_TAG, "Couldn't load a bitmap");
       result = null;
     } else {
-      // Scales to exactly size by size without filtering and ignores the aspect ratio, so a
-      // 400x300 photo with size 85 becomes 85x85.
-      result = Bitmap.createScaledBitmap(bitmap, size, size, false);
+      // Scales to exactly size by size without filtering. Without cropping the aspect ratio is
+      // ignored, so a 400x300 photo with size 85 is squeezed to 85x85; with cropping only its
+      // middle 300x300 (columns 50 to 349) is kept and then scaled evenly to 85x85.
+      final Bitmap source = cropToSquare ? cropCenterSquare(bitmap) : bitmap;
+      result = Bitmap.createScaledBitmap(source, size, size, false);
     }
 
     return result;
+  }
+
+  /**
+   * Return the largest centred square of a bitmap. A square bitmap is returned as is; otherwise
+   * the longer side is trimmed equally from both ends, with any odd pixel dropped from the right
+   * or bottom.
+   */
+  private static Bitmap cropCenterSquare(final Bitmap bitmap) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    if (width == height) {
+      return bitmap;
+    }
+    final int side = Math.min(width, height);
+    final int left = (width - side) / 2;
+    final int top = (height - side) / 2;
+    return Bitmap.createBitmap(bitmap, left, top, side, side);
   }
 
   /** Load the default contact picture bitmap */
